Colour parameters are read only through Color.decode, which treats the text as one integer. A short form like "#fff" is therefore taken as the number 0xfff and silently becomes a strong blue instead of white. The file's own example for the colors list uses exactly these short forms. Colour names such as "white" or "navy" are rejected with a warning. Every colour parameter should accept "#rgb" as CSS does and the sixteen HTML colour names in any case, while every form that works today keeps its present meaning.

Every colour this class reads goes through toColor. That covers the single colours fehlend, background, border and text (via getColor), the four- or six-colour ramp in the colors parameter, and the optional third field of each nominal entry. Another part of the program probably passes its layer colours through toColor as well, after it has handled the word "none" itself. toColor trims the value and hands it to Color.decode. On a NumberFormatException it logs warning 502 and returns the caller's default.

Color.decode is a thin wrapper around Integer.decode. It understands a leading "#", "0x" or "0X", a leading "0" as octal, and otherwise a decimal number, and it reads the whole rest of the string as one 24-bit integer. For "#rrggbb" that is exactly right. But a page author used to HTML and CSS will write "#fff" for white, and that text also decodes without complaint: "#fff" gives 0xfff, that is red 0, green 15, blue 255. No warning appears. The comment in the colors block even shows "#fff,#ccc,#666,#000" as the example that changes colors1, so the documented example produces four shades of blue. "#ccc" becomes (0, 12, 204), "#666" becomes (0, 6, 102), and only "#000" comes out as intended. This is the real defect. The missing colour names are the smaller gap: "white" or "navy" throw inside Integer.decode, so they only log 502 and the default is kept.

The fix belongs in toColor, because every reader of colours already goes through it. One change there reaches getColor, the colors list, the nominal entries and the outside caller together. Handling short forms separately in each list parser would repeat the rule and would still miss the single-colour parameters.

For the short form I treat a trimmed value of exactly four characters that starts with '#' as "#rgb". Each digit is read with Character.digit in base 16 and multiplied by 17, so f becomes 255, c becomes 204 and 6 becomes 102, which is the same as doubling the digit. A character that is not a hexadecimal digit throws NumberFormatException, so "#xyz" ends in the same warning 502 and default as today. Upper case works too, because Character.digit accepts it. I limit the rule to the '#' prefix. "0xfff" keeps its present meaning, because nobody writes CSS-style short colours with "0x", and numeric callers may rely on it. Other '#' lengths such as "#12345" also still go to Color.decode, so nothing that decodes today changes except the three-digit case the task is about.

For names I take the sixteen colour names of HTML 4 (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua) and add "grey" as a second spelling of gray. I considered the constants of java.awt.Color instead. Their values differ from what a web author expects, though: Color.green is full green, while HTML green is #008000, and Color.pink and Color.orange match no web definition. These parameters are written into HTML pages, so the HTML meanings are the ones to follow. I keep the table as name and hex string pairs and decode the hex with Color.decode. That way each value stands in the table in the form authors know, and there is no second place to keep in sync. Matching ignores case, so "Navy" and "NAVY" both work.

The order inside toColor matters a little. Names are looked up first, outside the try, because a table hit cannot fail. Then comes the short hex check, and only then the old Color.decode path. No name can collide with a numeric form, since names contain no digits and none starts with '#' or "0x". The warning text stays name + "=" + value with code 502, so logs look the same for values that really cannot be read.

All the list parsers split on characters that never occur in these forms. The colors list splits on comma, semicolon and blank, and nominal splits on semicolon and colon, so "white,silver,gray,black" and "5:Forest:lime" tokenize cleanly. I deliberately leave out a functional form such as rgb(r,g,b). Its commas would be torn apart by the colors tokenizer, so it would work for some parameters and not for others.

Nothing else in getMaler needs new logic. The colors block still counts tokens and passes each one through toColor with the scheme's current colour as default. The nominal loop still falls back to the random colour after toColor's warning. Only their comments change, because they describe which colour forms are read, and the colors example comment now states the true result: white, two greys, black.

Some examples with the present code. colors_1="#fff,#ccc,#666,#000" sets colors1 to (0,15,255), (0,12,204), (0,6,102) and (0,0,0), with no warning. fehlend="silver" logs 502 and keeps the default missing colour. With the new code, the first gives (255,255,255), (204,204,204), (102,102,102) and (0,0,0). The second gives (192,192,192) with no warning.

Some cases keep their present result. "#ff0000" is still red through Color.decode. "255" is still (0,0,255). "0x00ff00" is still green. "#12345" still decodes as 0x12345. "red" used to be a warning and is now (255,0,0). The one case whose result changes without the value having been an error before is a three-character hex after '#'. No one writes "#00f" meaning the integer 0x00f. Even so, it is a visible change, and the task names it.

The header comment of the class gets a sentence listing the accepted colour forms, so the reader who starts there learns them. getColor gets a short doc pointing to toColor. toColor's own doc lists the forms in order of lookup.

I keep the helpers package-private and static like the rest of the class, so a test can call them directly. The table itself is private and final.

A test should pin down the following. toColor("x", "#fff", null) equals Color.white. "#0A0" gives (0,170,0). "Navy" gives (0,0,128). "grey" and "gray" give the same colour. "#ggg" returns the supplied default. "255" and "#12345" still return what Color.decode returns. It should also check that getMaler with colors set to the four short greys yields greys in colors1, and that a nominal entry "5:Forest:lime" adds code 5 in (0,255,0).

@@ -5,7 +5,9 @@
  * passes it to getMaler(suffix, def), which copies it and its three colour schemes and then
  * applies every parameter named with that suffix. Inside getMaler(suffix, def) the order counts:
  * colorScheme may swap a scheme and set mtyp, and later steps may override that. Every lookup goes
- * through Globals.getApplet(), so that applet must be set before any call.
+ * through Globals.getApplet(), so that applet must be set before any call. A colour may be written
+ * as "#rrggbb", as the short "#rgb" of CSS, by one of the sixteen HTML colour names, or in another
+ * form that Color.decode reads; every colour parameter goes through toColor and accepts them all.
  */
 import java.awt.Color;
 import java.util.StringTokenizer;
@@ -71,6 +73,9 @@
       return res;
    }
 
+   /**
+    * A colour in any form toColor reads.
+    */
    static Color getColor(String name, Color def) {
       String value = getParameter(name, (String)null);
       if (value == null) return def;
@@ -78,16 +83,70 @@
    }
 
    /**
-    * "#rrggbb" (or another form that Color.decode reads); def after a warning otherwise.
+    * One of the HTML colour names in any case, the short "#rgb" in which each digit stands for
+    * two, "#rrggbb", or another form that Color.decode reads; def after a warning otherwise.
     */
    static Color toColor(String name, String value, Color def) {
-      try {
+      String s = value.trim();
+      Color named = namedColor(s);
+      if (named != null) return named;
+      try {
+         // "#fff" is white; Color.decode would read it as the number 0xfff, a strong blue.
+         if (s.length() == 4 && s.charAt(0) == '#') return shortHex(s);
          // Color.decode reads "#rrggbb" as well as "0x" and plain decimal integers.
-         return Color.decode(value.trim());
+         return Color.decode(s);
       } catch (NumberFormatException e) {
          Log.warning(502, name + "=" + value);
          return def;
       }
+   }
+
+   /**
+    * The sixteen colour names of HTML 4 with their values, and "grey" as another spelling of
+    * "gray".
+    */
+   private static final String[][] COLOR_NAMES = {
+      {"black", "#000000"},
+      {"silver", "#c0c0c0"},
+      {"gray", "#808080"},
+      {"grey", "#808080"},
+      {"white", "#ffffff"},
+      {"maroon", "#800000"},
+      {"red", "#ff0000"},
+      {"purple", "#800080"},
+      {"fuchsia", "#ff00ff"},
+      {"green", "#008000"},
+      {"lime", "#00ff00"},
+      {"olive", "#808000"},
+      {"yellow", "#ffff00"},
+      {"navy", "#000080"},
+      {"blue", "#0000ff"},
+      {"teal", "#008080"},
+      {"aqua", "#00ffff"}
+   };
+
+   /**
+    * The colour that s names, ignoring case, or null when s is no colour name.
+    */
+   static Color namedColor(String s) {
+      for (int i = 0; i < COLOR_NAMES.length; i++) {
+         if (COLOR_NAMES[i][0].equalsIgnoreCase(s)) return Color.decode(COLOR_NAMES[i][1]);
+      }
+      return null;
+   }
+
+   /**
+    * "#rgb" read as "#rrggbb", so "#0a0" gives (0,170,0); a character that is no hexadecimal
+    * digit throws NumberFormatException.
+    */
+   static Color shortHex(String s) {
+      int[] rgb = new int[3];
+      for (int i = 0; i < 3; i++) {
+         int d = Character.digit(s.charAt(i + 1), 16);
+         if (d < 0) throw new NumberFormatException(s);
+         rgb[i] = d * 17;
+      }
+      return new Color(rgb[0], rgb[1], rgb[2]);
    }
 
    /**
@@ -179,8 +238,8 @@
          StringTokenizer st = new StringTokenizer(value, ",; ");
          String name = "colors" + suffix;
          // Six colours replace the colors2 ramp and four replace colors1, so "#fff,#ccc,#666,#000"
-         // changes colors1; any other count only warns, and each unreadable colour keeps the one
-         // it would replace.
+         // or "white,silver,gray,black" sets colors1 from white through two greys to black; any
+         // other count only warns, and each unreadable colour keeps the one it would replace.
          if (st.countTokens() == 6) {
             ColorSchemeBi c = m.colors2;
             c.setColors(toColor(name, st.nextToken(), c.getWhite()),
@@ -256,16 +315,17 @@
 
       value = getParameter("nominal" + suffix, (String)null);
       if (value != null) {
-         // code:name:#rrggbb;code:name:#rrggbb...
+         // code:name:colour;code:name:colour..., each colour in any form toColor reads
          m.setMtyp(3);
          StringTokenizer st = new StringTokenizer(value, ";");
          while (st.hasMoreTokens()) {
             String entry = st.nextToken();
             StringTokenizer parts = new StringTokenizer(entry, ":");
             try {
-               // "5:Forest:#00ff00" adds code 5 in green; without a colour the category keeps a
-               // random one, and so does an unreadable colour, after toColor's warning. A bad code
-               // or a missing name skips only that entry.
+               // "5:Forest:#00ff00" adds code 5 in bright green, as do "5:Forest:#0f0" and
+               // "5:Forest:lime"; without a colour the category keeps a random one, and so does an
+               // unreadable colour, after toColor's warning. A bad code or a missing name skips
+               // only that entry.
                int code = Integer.parseInt(parts.nextToken().trim());
                String name = My.fixName(parts.nextToken());
                Color c = My.randomColor();
